The drawing methods of this handler spell out the packing of two floats into one long by hand, again and again. The inset calculation packs its new width and height and then immediately unpacks them just to check their sign, and the rotate and scale operations each decode the same pivot twice. The half-and-half layout is easy to get wrong in any one of those places and hard to read in all of them. Please make the layout live in one place and let the drawing methods read as plain geometry. Results, checks and the order of matrix operations must stay as they are.

The drawing methods here all work on a DrawTransformContext, and two kinds of value reach them as a packed long: the context's size, and the pivot passed to rotate and scaleAround. In both, the first float's bits sit in the high 32 bits and the second's in the low 32. Nothing in the code names that convention. Each use writes out a shift or a mask, a cast to int and a call to Float.intBitsToFloat, and the reader has to decode the expression each time to learn which half it takes.

The repetition is heavier than it needs to be. setBounds decodes four times: twice from the current size, then twice more from the long it has just built. rotate and scaleAround decode four times each, because the closing translate unpacks x and y from j afresh although both already sit in locals. That makes twelve hand-written decodings in three methods. A slip in one, such as a shift where a mask belongs, would read width for height or x for y without any compile error.

The least clear spot is the check in setBounds. The method computes the reduced width and height as floats, packs them, and then tests the unpacked halves against zero. Packing uses floatToRawIntBits and unpacking uses intBitsToFloat, which for ordinary values are exact inverses, so the test sees the very numbers that were there before packing. A NaN also stays a NaN and fails the comparison either way. I can therefore test the two floats directly and pack only when the size is stored, and the condition keeps its meaning.

I want three small private static helpers: one to pack two floats, one to read the high half and one to read the low half. They carry the description of the layout, and the drawing methods then speak of width, height, pivotX and pivotY. I also add a private accessor for the target cast to DrawTransformContext, since that same cast is repeated in setBounds, rotate, scaleAround and translate. It performs the cast at the same moment as today, so a handler with a different target still fails with ClassCastException on the first line of the method.

One step further would be to fold rotate and scaleAround together, since both move to the pivot, apply one operation and move back. I decide against it. A shared method would need a callback or a mode flag for the middle step, which means either an extra object on a path that probably runs while drawing, or a branch that hides two very simple bodies. Once the decoding is gone each body is six short lines, and the order of translate, operation, translate is visible at a glance. That order matters, as the comment on rotate already explains.

I keep the helpers private to this class. Other code probably packs floats the same way, and a shared utility might be the better home one day, but that is a wider question than tidying these methods. The public signatures stay as they are, including the packed long parameter, so no caller has to change.

For an inset, take a size of 100 by 80 with insets 10, 5, 10, 5. Today the width becomes 100 minus 20, which is 80, and the height 80 minus 10, which is 70; they are packed, unpacked, found non-negative, stored, and the matrix moves by 10, 5. Afterwards the same 80 and 70 are tested as they stand and packed once for setSize. With a width of 15 and the same insets the result is -5, and both forms reach Preconditions.throwIllegalArgument with the same message before setSize is called.

For a pivot, take x 40 and y -30 packed in j. Today rotate calls translate(40, -30), rotates, then decodes j again and calls translate(-40, 30). With the locals reused, the matrix receives exactly those three calls. The negative y is a useful case because its sign bit is set: when packing, the low half has to be masked before it is combined, or sign extension would overwrite the high half. The mask stays in the pack helper for that reason.

One small difference is that setBounds reads getSize once instead of twice. Nothing changes the size between the two reads in the present lines, so a single read gives the same value as long as getSize is a plain getter, which it probably is. The comment above the check speaks of repacked values, and that would no longer be true, so it has to say that the new width and height are checked before anything is stored or moved.

A test should pin down the behaviour rather than the helpers. I would check the 100 by 80 inset for both the stored size and the translation, an inset that leaves exactly zero width and must be accepted, and one that goes negative and must leave the size untouched. For rotate and scaleAround, a pivot with different x and y and one negative coordinate catches swapped halves and lost signs, which a pivot of 50, 50 would let through.

@@ -210,17 +210,17 @@
      * is 80 by 70 and the origin moves by 10, 5.
      */
     public final void setBounds(float f, float f2, float f3, float f4) {
-        DrawTransformContext drawContext = (DrawTransformContext) this.target;
+        DrawTransformContext drawContext = drawContext();
         TransformMatrix matrix = drawContext.getMatrix();
-        float intBitsToFloat = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) - (f3 + f);
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) - (f4 + f2);
-        long floatToRawIntBits = (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
-        // The repacked values are checked here, before setSize and the translate, so a negative
-        // width or height is reported through Preconditions.
-        if (!(Float.intBitsToFloat((int) (floatToRawIntBits >> 32)) >= 0.0f && Float.intBitsToFloat((int) (floatToRawIntBits & 4294967295L)) >= 0.0f)) {
+        long size = drawContext.getSize();
+        float width = unpackHigh(size) - (f3 + f);
+        float height = unpackLow(size) - (f4 + f2);
+        // The new width and height are checked here, before setSize and the translate, so a
+        // negative one is reported through Preconditions.
+        if (!(width >= 0.0f && height >= 0.0f)) {
             Preconditions.throwIllegalArgument("Width and height must be greater than or equal to zero");
         }
-        drawContext.setSize(floatToRawIntBits);
+        drawContext.setSize(packFloats(width, height));
         matrix.translate(f, f2);
     }
 
@@ -286,24 +286,24 @@
      * translate would turn around the origin instead.
      */
     public final void rotate(float f, long j) {
-        TransformMatrix matrix = ((DrawTransformContext) this.target).getMatrix();
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-        matrix.translate(intBitsToFloat, intBitsToFloat2);
+        TransformMatrix matrix = drawContext().getMatrix();
+        float pivotX = unpackHigh(j);
+        float pivotY = unpackLow(j);
+        matrix.translate(pivotX, pivotY);
         matrix.rotate(f);
-        matrix.translate(-Float.intBitsToFloat((int) (j >> 32)), -Float.intBitsToFloat((int) (j & 4294967295L)));
+        matrix.translate(-pivotX, -pivotY);
     }
 
     /**
      * Uses the same pivot scheme as rotate, but scales by f and f2 around the packed point.
      */
     public final void scaleAround(float f, float f2, long j) {
-        TransformMatrix matrix = ((DrawTransformContext) this.target).getMatrix();
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-        matrix.translate(intBitsToFloat, intBitsToFloat2);
+        TransformMatrix matrix = drawContext().getMatrix();
+        float pivotX = unpackHigh(j);
+        float pivotY = unpackLow(j);
+        matrix.translate(pivotX, pivotY);
         matrix.scale(f, f2);
-        matrix.translate(-Float.intBitsToFloat((int) (j >> 32)), -Float.intBitsToFloat((int) (j & 4294967295L)));
+        matrix.translate(-pivotX, -pivotY);
     }
 
     @Override
@@ -319,7 +319,7 @@
     }
 
     public final void translate(float f, float f2) {
-        ((DrawTransformContext) this.target).getMatrix().translate(f, f2);
+        drawContext().getMatrix().translate(f, f2);
     }
 
     /**
@@ -402,4 +402,34 @@
         navigationView.postInvalidateOnAnimation();
         return insetsImpl.consumeSystemInsets();
     }
+
+    /**
+     * Returns the target as the draw context that the drawing methods edit.
+     */
+    private DrawTransformContext drawContext() {
+        return (DrawTransformContext) this.target;
+    }
+
+    /**
+     * Packs two floats into a long, the first in the high 32 bits and the second in the low 32.
+     * Sizes hold width then height, pivots hold x then y.
+     */
+    private static long packFloats(float high, float low) {
+        // The mask stops a negative low half from sign-extending over the high half.
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    /**
+     * Reads the width or x half of a long laid out as in packFloats.
+     */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the height or y half of a long laid out as in packFloats.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
